When a contact row is tapped, nothing records what the list decided. If the editor opens where the card was expected, or the contact is never reported as selected, the cause cannot be traced from a device. We want opt-in debug output covering the row, its selection before and after the tap, the screen chosen and any reported contact, without names or phone numbers. Tap behaviour must stay the same.

A tap on a row ends up in toggleSelection, which makes three decisions and records none of them. It reads isSelected(position), hands flipOrClick a lambda that may call onContactSelected through openContact, and then opens the editor or the card from the value it read first. When the wrong screen appears, there are several possible causes: the earlier selection state was not what the user thought, flipOrClick did not change it, or the position and the contact no longer belong together. From outside, these look the same.

The facts worth recording are therefore the position and uuid together, the selection state on both sides of flipOrClick, the screen chosen, and whether the lambda ran. I log the lambda from inside openContact instead of setting a flag and reading it after flipOrClick returns. I can't be sure from this code that the selection logic always runs the lambda synchronously, and a flag would then report "not called" for a call that simply came later. The second message is written before the screen is opened, so the choice is on record even if opening it fails.

Take position 3, a contact with uuid a1, and a row that is not selected. Today openContactCard is called and the log holds nothing about it. With debug output on, the first message is "click: position=3, uuid=a1, selectedBefore=false". If flipOrClick selects the row, the later message is "flipOrClick done: position=3, uuid=a1, selectedAfter=true, opening=card". For the same row already selected, selectedBefore is true and the message ends in opening=editor, matching the openContactEditor call. If the lambda runs, "onContactSelected: uuid=a1" appears as well, at the moment it runs.

The output should cost almost nothing when nobody wants it, so a small inline helper checks Log.isLoggable at DEBUG before building the message. Android's default level for a tag is INFO, so these lines stay silent until someone raises the level for the ContactListDelegate2 tag. That also means the second isSelected call happens only while diagnosing. It is probably a plain query, since the click path already uses it that way, but that is worth confirming in the selection code. Only the uuid identifies the contact; the display name and phone number stay out of the log. The tag has 20 characters, within the 23 that older Android versions allow.

ContactPickerFragment builds this delegate, and its constructor call is unaffected. The order of isSelected, flipOrClick and the opening call stays as it is, and the screen still depends on the state before the tap. A test should pin down that a selected row opens the editor and an unselected one the card, with the tag enabled and disabled. It should also check that the two messages carry the right before and after values. Plain JVM tests that reach this path will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -77,12 +78,22 @@
 /**
  * When the row was selected before the click, the contact editor opens; otherwise the contact card
  * opens. The flipOrClick lambda, which reports the contact through onContactSelected, is passed to
- * the selection logic separately from this choice.
+ * the selection logic separately from this choice. The debug log shows the selection on both sides
+ * of flipOrClick and the screen that was chosen.
  */
 private fun toggleSelection(listDelegate: ContactListDelegate2, position: Int, contact: ContactListItems.ContactItem) {
     val selected = listDelegate.isSelected(position)
+    logClick {
+        "click: position=$position, uuid=${contact.uuid}, selectedBefore=$selected"
+    }
     listDelegate.flipOrClick(position) {
         openContact(listDelegate, contact)
+    }
+    logClick {
+        val selectedAfter = listDelegate.isSelected(position)
+        val screen = if (selected) "editor" else "card"
+        "flipOrClick done: position=$position, uuid=${contact.uuid}, " +
+            "selectedAfter=$selectedAfter, opening=$screen"
     }
     if (selected) listDelegate.viewModel.openContactEditor(contact.uuid, contact) else listDelegate.viewModel.openContactCard(
         contact.uuid,
@@ -91,7 +102,21 @@
 }
 
 private fun openContact(listDelegate: ContactListDelegate2, contact: ContactListItems.ContactItem) {
+    logClick { "onContactSelected: uuid=${contact.uuid}" }
     listDelegate.viewModel.onContactSelected(contact)
+}
+
+private const val LOG_TAG = "ContactListDelegate2"
+
+/**
+ * Logs one step of a row click. The message is built only when debug logging is enabled for
+ * LOG_TAG, which is off by default. Messages identify the contact by uuid and must not contain its
+ * name or phone number.
+ */
+private inline fun logClick(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
 }
 
 private fun bindContact(
